Every smithing tool component tier is always registered, and nothing lets a modpack or a test setup leave one out. Someone who does not want, for example, the fiery or steeleaf components has no switch for it. The server config cannot help because it loads long after items are registered. Pack makers should be able to drop tiers at launch with a comma-separated `realmsofreverie.smithing.disabledTiers` system property. Without the property, behaviour must stay exactly as it is.

Today `registerToolComponentTiers` makes nine unconditional calls to `SmithingItems.registerToolComponentTier`, one per tier name. Some calls pass only the name and the others pass an explicit component list. Because the calls are hard-coded, a tier is always present. The only way to drop one is to change the source. The class already registers a SERVER config through `SmithingConfigs.SPEC`, but that is no help here. A server config is only loaded when a world starts. Item registration happens while the mod is being constructed, long before then, so a config value would be read too late to decide which items exist.

A JVM system property is readable at the exact moment `init` runs. It needs nothing outside this class, so I will use one, named `realmsofreverie.smithing.disabledTiers`. A STARTUP-style config would also work, but it would mean a second spec in `SmithingConfigs` and a new config file. That is more than this small opt-out needs. I parse the property once per call to `registerToolComponentTiers`. The value is split on commas, each entry is trimmed, empty entries are dropped, and everything is lower-cased with `Locale.ROOT`, so `Fiery, steeleaf` matches the lower-case tier names used in the calls. When the property is absent, the result is an empty set and every tier registers as before.

The calls now go through a private `registerTier` helper that takes the disabled set, the name and the varargs components, and returns early for disabled names. One subtlety needs care. The existing code calls `registerToolComponentTier(name)` with no components. Judging by the stone comment, that probably means "all components", while the other calls pass a restricted list. If `SmithingItems` has separate overloads, forwarding an empty array could pick a different method and change what gets registered. To keep the calls exactly as today, the helper branches on `components.length == 0` and makes the single-argument call in that case. Otherwise it forwards the array. The "Stone only gets the sword component" and "only get the listed components" comments stay accurate. The header comment at the top of the class claims every tier goes through `registerToolComponentTier`, which would no longer be true for disabled tiers, so I extend it to mention the property.

For edge cases, unknown names in the property are simply ignored, because nothing registers under them. A trailing comma or doubled commas produce empty entries that the filter drops. Disabling a tier only removes it from this registration step. Recipes, models or tags that name the missing items probably fail to load or resolve to nothing, which is the trade-off a pack maker accepts by using the switch. The order of registration for the remaining tiers is unchanged, and they are still registered before `SmithingItems.register` in `init`.

Two examples. With no property set, `readDisabledTiers` returns an empty set. All nine tiers reach `SmithingItems.registerToolComponentTier` with the same arguments and in the same order as today, so the caller in the main mod class sees no difference. With `-Drealmsofreverie.smithing.disabledTiers=Fiery, steeleaf` the set is {"fiery", "steeleaf"}. Seven tiers register: stone, copper, iron, golden, steel, ironwood and knightmetal. Today all nine would be registered regardless.

A test should pin down the parsing of the property: case folding, trimming, empty entries, and the absent property giving an empty set. It should also check that a disabled tier never reaches `SmithingItems`, while the no-component and explicit-component call shapes still arrive unchanged for the rest.

@@ -2,9 +2,15 @@
  * init takes the mod event bus and container, registers the smithing SERVER config, and then hooks
  * each deferred register to the bus. It declares the tool component tiers before registering the
  * items and the creative tab. Every tier goes through SmithingItems.registerToolComponentTier,
- * some with no components and some with an explicit component list.
+ * some with no components and some with an explicit component list, unless it is named in the
+ * realmsofreverie.smithing.disabledTiers system property.
  */
 package net.solnomex.realmsofreverie.feature.smithing;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -14,6 +20,9 @@
  * Composition root for the smithing feature: registers its config and all of its registries.
  */
 public final class SmithingFeature {
+
+    /** Comma-separated tier names to skip; read at mod construction, before any config is loaded. */
+    private static final String DISABLED_TIERS_PROPERTY = "realmsofreverie.smithing.disabledTiers";
 
     private SmithingFeature() {}
 
@@ -38,20 +47,45 @@
     }
 
     private static void registerToolComponentTiers() {
+        Set<String> disabled = readDisabledTiers();
+
         // Stone only gets the sword component.
-        SmithingItems.registerToolComponentTier("stone", SmithingItems.ToolComponent.SWORD);
-        SmithingItems.registerToolComponentTier("copper");
-        SmithingItems.registerToolComponentTier("iron");
-        SmithingItems.registerToolComponentTier("golden");
-        SmithingItems.registerToolComponentTier("steel");
+        registerTier(disabled, "stone", SmithingItems.ToolComponent.SWORD);
+        registerTier(disabled, "copper");
+        registerTier(disabled, "iron");
+        registerTier(disabled, "golden");
+        registerTier(disabled, "steel");
 
-        SmithingItems.registerToolComponentTier("ironwood");
-        SmithingItems.registerToolComponentTier("steeleaf");
+        registerTier(disabled, "ironwood");
+        registerTier(disabled, "steeleaf");
 
         // These tiers only get the listed components.
-        SmithingItems.registerToolComponentTier("knightmetal",
+        registerTier(disabled, "knightmetal",
                 SmithingItems.ToolComponent.PICKAXE, SmithingItems.ToolComponent.AXE, SmithingItems.ToolComponent.SWORD);
-        SmithingItems.registerToolComponentTier("fiery",
+        registerTier(disabled, "fiery",
                 SmithingItems.ToolComponent.PICKAXE, SmithingItems.ToolComponent.SWORD);
     }
+
+    private static void registerTier(Set<String> disabled, String name, SmithingItems.ToolComponent... components) {
+        if (disabled.contains(name)) {
+            return;
+        }
+        if (components.length == 0) {
+            SmithingItems.registerToolComponentTier(name);
+        } else {
+            SmithingItems.registerToolComponentTier(name, components);
+        }
+    }
+
+    private static Set<String> readDisabledTiers() {
+        String raw = System.getProperty(DISABLED_TIERS_PROPERTY);
+        if (raw == null) {
+            return Set.of();
+        }
+        return Arrays.stream(raw.split(","))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .map(entry -> entry.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toUnmodifiableSet());
+    }
 }
